The enquiry details tests only check a screen that is built once. Nothing shows that the details screen fills in the same enquiry again after it is rebuilt, for example on rotation. If that broke, it would show empty fields, the wrong enquiry or a repeated campaign tag.

The second test is also thinner than the first. It never checks that the card tap targets the details screen, that the header keeps its colour, or that the name shown belongs to the searched customer. Both tests repeat the same sign-in, search and tap steps.

Rebuilding should be covered, and the two tests should check their shared steps the same way.

Both tests open the details screen the same way today. Each signs in as "dgm.capital", searches by a surname and clicks the first child of the returned RecyclerView. It then pulls the next started activity from the shadow of the list's host activity and passes that intent to Robolectric.buildActivity(...).setup().get().

The first test also asserts that the intent's component class is OptyDetailsActivity. The Khanna test skips that check and builds the screen from whatever intent it gets. That gap is real. If the card for an enquiry without a campaign ever launched a different screen, the Khanna test would still build OptyDetailsActivity from that intent and never say the card went to the wrong place.

The bigger gap is that the screen is only checked as first built. The details activity takes everything from the intent plus later lookups: city, pending activity and campaign tags are filled in once those lookups return. An Android activity is torn down and rebuilt from the same intent on rotation and other configuration changes. That path can go wrong in ways the current tests cannot see. The rebuilt screen may stay blank because the lookups are not restarted. It may show another enquiry if state is kept outside the intent. Or it may add the campaign tag twice if the container is filled from state that outlives the instance.

Robolectric already covers this case. The ActivityController that buildActivity returns has recreate(), which destroys the activity and builds a fresh one from the same intent. So I keep the controller rather than calling get() at once.

To avoid a third copy of the setup, I pull the shared steps into a helper that takes the surname and returns the controller. It signs in, searches, taps the first card, captures the intent, asserts that the intent targets OptyDetailsActivity, and returns the controller after setup(). The existing tests call get() on it as before. The new test keeps it so it can call recreate().

Moving the component assertion into the helper means the Khanna test now checks it too. The Sharma test keeps exactly the check it has today. Its comment about Robolectric recording started activities moves with the code it explains.

The four lines that tap the call button and check ACTION_DIAL and the tel: URI also become a helper, because the new test wants the same check on the rebuilt screen. It takes the details activity, the root view and the expected number, and compares the data string against "tel:" plus that number. For the Sharma enquiry that is still "tel:9811000001", the same value the first test asserts today.

The new test opens the Sharma card and waits for "New Delhi" in contactCity and "Follow-Up" in pendingActivityCode, as the first test does. It then calls recreate() and fetches a new root from controller.get(). This matters because the old root belongs to the destroyed window, and the await lambdas need an effectively final view, so the second root gets its own name. After the same wait on the new screen, it asserts "Name : Aarav Sharma", "OPTY-001", a campaignContainer with exactly one child reading "Winter Exchange Fest", contactMobile "9811000001", and a call button that dials that number.

Waiting on the first build before recreating is deliberate. It makes sure the lookups for the first instance have finished, so a duplicated tag or stale state from them would show up on the rebuilt screen rather than being hidden by timing.

Take the Sharma card as an example. Today, calling recreate() would not be tested at all. With the new test, a rebuilt screen that never restarts its lookups leaves contactCity empty and the await fails. A screen that appends to the container twice gives a child count of 2 instead of 1. One that loses the intent's enquiry gives something other than "OPTY-001".

In the Khanna test I add two checks that hold whatever that enquiry's details are. The header "Enquiry Details" text must be Color.WHITE, as the first test requires. The customerName field must start with the "Name : " prefix the first test shows and must contain "Khanna". That last check relies on the search-by-name matching on the customer's surname, which is probably how the search works given that searching "Sharma" yields "Aarav Sharma".

I deliberately do not test the Khanna call button. Nothing here shows that this enquiry has a mobile number, and without one the screen might start no activity at all.

Every existing assertion stays, with the same expected values. The "None" placeholder checks and the empty registrationNumber check are untouched. The changes need two new imports: assertTrue from JUnit's Assert, and ActivityController from org.robolectric.android.controller, both from libraries the file already uses. The RecyclerView and Intent imports stay in use inside the helpers.

@@ -9,6 +9,7 @@
 package com.peldera.myleadsanalytics.ui.opty_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 /** A results card opens the enquiry details, filled from the card and the stand-in's lookups. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,15 +36,7 @@
 
     @Test
     public void cardTapShowsTheEnquiryAndItsCallButtonDials() throws Exception {
-        signIn("dgm.capital", "Dgm@1234");
-        RecyclerView list = searchByName("Sharma");
-        list.getChildAt(0).performClick();
-        // Robolectric records the started activity instead of launching it, so the details screen
-        // is built by hand from this captured intent.
-        Intent intent = Shadows.shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(OptyDetailsActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity details = Robolectric.buildActivity(OptyDetailsActivity.class, intent).setup().get();
+        Activity details = openFirstCard("Sharma").get();
         // The root view of any field gives the whole window, so every later lookup by id or by
         // text searches the full screen.
         View root = details.findViewById(R.id.customerName).getRootView();
@@ -70,19 +64,12 @@
 
         // The call button dials the same mobile number shown in contactMobile, as a tel: URI under
         // ACTION_DIAL, which opens the dialer without placing the call.
-        root.findViewById(R.id.callButton).performClick();
-        Intent dial = Shadows.shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9811000001", dial.getDataString());
+        assertCallButtonDials(details, root, "9811000001");
     }
 
     @Test
     public void noCampaignNoExchangeVehicleAndNoOpenOrDoneActivity() throws Exception {
-        signIn("dgm.capital", "Dgm@1234");
-        RecyclerView list = searchByName("Khanna");
-        list.getChildAt(0).performClick();
-        Intent intent = Shadows.shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        Activity details = Robolectric.buildActivity(OptyDetailsActivity.class, intent).setup().get();
+        Activity details = openFirstCard("Khanna").get();
         View root = details.findViewById(R.id.customerName).getRootView();
         // Pending activity is again the field filled last, so the placeholders are only checked
         // once it reads "None".
@@ -93,5 +80,55 @@
         assertEquals("None", text(root, R.id.financierName));
         // Unlike the other absent fields, the registration number shows no placeholder text.
         assertEquals("", text(root, R.id.registrationNumber));
+        // The header keeps its colour and names the customer the search asked for.
+        assertEquals(Color.WHITE, ((TextView) withText(root, "Enquiry Details")).getCurrentTextColor());
+        String name = text(root, R.id.customerName);
+        assertTrue(name, name.startsWith("Name : ") && name.contains("Khanna"));
+    }
+
+    @Test
+    public void recreatedDetailsShowTheSameEnquiryAgain() throws Exception {
+        ActivityController<OptyDetailsActivity> controller = openFirstCard("Sharma");
+        View first = controller.get().findViewById(R.id.customerName).getRootView();
+        // Let the first build finish its lookups, so anything it leaves behind shows up below.
+        await(() -> "New Delhi".equals(text(first, R.id.contactCity)) && "Follow-Up".equals(text(first, R.id.pendingActivityCode)));
+
+        // Rotation and other configuration changes rebuild the screen from the same intent; the
+        // rebuilt screen must fill in the same enquiry rather than stay empty or show another one.
+        controller.recreate();
+        Activity details = controller.get();
+        View root = details.findViewById(R.id.customerName).getRootView();
+        await(() -> "New Delhi".equals(text(root, R.id.contactCity)) && "Follow-Up".equals(text(root, R.id.pendingActivityCode)));
+        assertEquals("Name : Aarav Sharma", text(root, R.id.customerName));
+        assertEquals("OPTY-001", text(root, R.id.optyId));
+        LinearLayout campaigns = root.findViewById(R.id.campaignContainer);
+        // Still exactly one campaign tag: rebuilding must not add it a second time.
+        assertEquals(1, campaigns.getChildCount());
+        assertEquals("Winter Exchange Fest", text(campaigns.getChildAt(0), R.id.campaignTagTxt));
+        assertEquals("9811000001", text(root, R.id.contactMobile));
+        assertCallButtonDials(details, root, "9811000001");
+    }
+
+    /**
+     * Signs in, searches by surname, taps the first card and builds the details screen from the
+     * intent that tap started, checking on the way that the intent targets OptyDetailsActivity.
+     */
+    private ActivityController<OptyDetailsActivity> openFirstCard(String surname) throws Exception {
+        signIn("dgm.capital", "Dgm@1234");
+        RecyclerView list = searchByName(surname);
+        list.getChildAt(0).performClick();
+        // Robolectric records the started activity instead of launching it, so the details screen
+        // is built by hand from this captured intent.
+        Intent intent = Shadows.shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(OptyDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(OptyDetailsActivity.class, intent).setup();
+    }
+
+    /** Taps the call button and checks that it opens the dialer, without calling, on the number. */
+    private void assertCallButtonDials(Activity details, View root, String number) {
+        root.findViewById(R.id.callButton).performClick();
+        Intent dial = Shadows.shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 }
